ChatAdapter always gives its extra bubble spacing to the rows at positions 2 through 5. A screen whose conversation starts at another row, or that wants evenly packed bubbles, cannot use the adapter without getting gaps in the wrong places. Let whoever creates the adapter choose the position at which the group of four spaced rows begins, or switch the extra spacing off entirely. A negative start should also count as off. Code that creates the adapter with only a context, from Kotlin or Java, must keep working and get the same spacing as today.

The binding code in g decides on extra spacing by comparing position with literals. Positions 2 and 3 get topSpacing as a top margin, position 4 gets smallSpacing through o1_2.l0, and position 5 gets the top margin again with largeSpacing in the o1_2.l0 slots. These four rows form one group with a fixed internal pattern, but the group is tied to an absolute place in the list. The constructor takes only a context, so a caller has no way to move the group or to do without it.

What a caller needs to vary is where the group starts, not the pattern inside it. I therefore add one constructor parameter, firstSpacedPosition, and have g compare an index relative to that start. The literals 2, 3, 4 and 5 become the indexes 0, 1, 2 and 3, and the gaps each row receives stay as they are. Exposing the spacing per position, for instance as a map or a callback, would be more flexible. It would also push the knowledge of which fields go into which o1_2.l0 call out to every caller, and nothing in this code calls for that.

Switching the spacing off deserves a name, so I add a public constant, NO_SPACED_ROWS, with the value -1. Plain subtraction would not be enough for it: with a start of -1, position 0 would get index 1 and would be treated as the second spaced row. The small helper spacedRowIndex therefore checks for a negative start first and returns -1, which matches none of the four comparisons. I apply this to every negative start, because a group that begins before the list would otherwise appear cut in half. A start beyond the last item needs no special handling, since every index is then negative.

With the default start of 2, position 4 matches the position == 4 test today and gets smallSpacing. Under the new code its index is 4 - 2 = 2, which selects the same branch. If a caller passes 0, position 0 has index 0 and gets the top margin, whereas today it gets nothing extra. Position 2 then has index 2 and gets smallSpacing instead of the top margin. With NO_SPACED_ROWS, position 2 has index -1 and is bound with only its outgoing flag and its text.

Compatibility depends on the constructor. A Kotlin default value alone keeps Kotlin calls compiling, but a Java caller would lose the constructor that takes only a context. @JvmOverloads keeps that constructor available, and it uses the same default. The click listener in ActionClickListener only casts its host to ChatAdapter, so the new parameter does not affect it. I keep the new property private and read-only: a start that changed after rows were bound would require those rows to be bound again, and choosing it at construction avoids that question.

I also keep the order of calls in g. The branch for the first two rows runs before setIsSend and setStyleBubble, and the other two branches run after them. Those setters may touch the view's own spacing, so merging the branches into one block could change how a row looks. In addition, these branches only set spacing and never clear it, so a row view reused for another position probably keeps its old gaps. That holds for any start and is a separate matter, so I leave it alone. With the spacing off, no branch runs and the adapter adds no gaps at all.

A test should pin down the default first: positions 2 to 5 spaced as they are now, and positions 1 and 6 left plain. It should then check a start of 0, where positions 0 to 3 take the same pattern in the same order. Finally, it should bind positions 0 to 5 with NO_SPACED_ROWS and with another negative start such as -2, and expect no extra margin on any of them. The file's header comment and the comment in g both mention fixed positions, so both have to describe the movable group instead.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows chat segments as styled bubbles. h inflates item_chat_message and wraps it in
  * a ChatViewHolder with a click listener. g casts the item at a position to Segment and passes its
- * outgoing flag and text to the row's ChatView. Rows at positions 2 through 5 also get extra
- * spacing from the three spacing fields, which are computed once from the context at construction.
+ * outgoing flag and text to the row's ChatView. Four rows in sequence, starting at
+ * firstSpacedPosition (so positions 2 through 5 by default), also get extra spacing from the three
+ * spacing fields, which are computed once from the context at construction. NO_SPACED_ROWS turns
+ * the extra spacing off.
  */
 package app.chat
 
@@ -20,8 +22,11 @@
 import com.belmerel.emoji.sms.common.widget.ChatView
 import io.reactivex.subjects.PublishSubject
 
-class ChatAdapter(
+class ChatAdapter @JvmOverloads constructor(
     context: Context,
+    // Position of the first of the four spaced rows. NO_SPACED_ROWS, like any other negative value,
+    // leaves every row without the extra spacing.
+    private val firstSpacedPosition: Int = DEFAULT_FIRST_SPACED_POSITION,
 ) : DiffBaseAdapter() {
     val topSpacing = j_2.F(context, 12)
     val smallSpacing = j_2.F(context, 4)
@@ -41,9 +46,10 @@
         val chatHolder = holder as ChatViewHolder
         val topGap = topSpacing
         val chatView = chatHolder.binding.txtStyleChat as ChatView
-        // Positions 2 and 3 get topSpacing as top margin and in both o1_2.l0 slots, while position
-        // 5 uses largeSpacing in those slots instead.
-        if (position == 2 || position == 3) {
+        val spacedRow = spacedRowIndex(position)
+        // The first two spaced rows get topSpacing as top margin and in both o1_2.l0 slots, while
+        // the fourth uses largeSpacing in those slots instead.
+        if (spacedRow == 0 || spacedRow == 1) {
             val lp = chatView.layoutParams as LinearLayout.LayoutParams
             lp.topMargin = topGap
             chatView.layoutParams = lp
@@ -51,10 +57,10 @@
         }
         chatView.setIsSend(segment.outgoing)
         chatView.setStyleBubble(segment.text)
-        if (position == 4) {
+        if (spacedRow == 2) {
             o1_2.l0(chatView, smallSpacing, null, 13)
         }
-        if (position == 5) {
+        if (spacedRow == 3) {
             val lp = chatView.layoutParams as LinearLayout.LayoutParams
             lp.topMargin = topGap
             chatView.layoutParams = lp
@@ -62,4 +68,20 @@
             o1_2.l0(chatView, largeGap, largeGap, 5)
         }
     }
+
+    // Index of a row within the four spaced rows. It lies outside 0..3 for every other row, and is
+    // always -1 while the extra spacing is off.
+    private fun spacedRowIndex(position: Int): Int {
+        if (firstSpacedPosition < 0) {
+            return -1
+        }
+        return position - firstSpacedPosition
+    }
+
+    companion object {
+        // Pass as firstSpacedPosition to bind every row without the extra spacing.
+        const val NO_SPACED_ROWS = -1
+
+        private const val DEFAULT_FIRST_SPACED_POSITION = 2
+    }
 }
